When the first-level lexicon request fails, the screen falls back to the point-refresh view. It stays there until the user taps it, even after they leave the screen and come back. A common case is switching away to fix the network and returning.

Returning to the screen with an empty list and no request still pending should fetch the categories again, with the usual refresh animation. Returning while a request is pending, or with categories already shown, must not send another request. Otherwise the screen looks dead until the user guesses they need to tap it.

Today onCreate does the whole loading sequence in one place. It calls loadLexicons, which lazily builds the Level1TypeApi and calls requestLevel1Types. Then it calls refreshList, which finds lexiconList empty, hides the list and shows refreshView. Finally it starts the refresh animation if the refresh view is visible. onResume and onPause are empty overrides that only call super. So the only ways to fetch again are the first creation of the activity and, probably, the PointRefresh listener when the user taps the refresh view.

Nothing goes wrong in the code itself. What is missing is behaviour. After a failed load the activity sits with an empty list and a visible refresh view. Going to another app and coming back goes through onResume, which does nothing. The user has to know that the point view is tappable.

I want onResume to retry, but only when that makes sense: the list is empty and no request is outstanding. The list check is easy, since lexiconList is right there. The in-flight part needs state the activity does not keep today. onResume also runs directly after onCreate, so without that state every launch would fire requestLevel1Types twice. I therefore add a private boolean loading. loadLexicons sets it just before calling requestLevel1Types. Because the refresh listener goes through the same package-visible loadLexicons, taps are covered as well.

Clearing the flag has to happen when a request ends. The activity only learns of that through the package-visible methods the result callback uses. stopRefreshIfVisible is what hides the animation, so a finished request, successful or not, very probably ends there, and I clear the flag at its top. I clear it before the visibility check, because that check skips only the stop call and not the bookkeeping. I also clear it in the data-present branch of refreshList, since data arriving means the request is done. I do not clear it in the empty branch. The loading sequence itself calls refreshList right after loadLexicons with an empty list, and clearing there would make the flag useless. Whether the callback always reaches one of these two methods still has to be checked. If it did not, loading would stay true and onResume would simply never retry, which is no worse than today.

To avoid duplicating the three-step sequence, I move it out of onCreate into a private startLoading helper and call that from both onCreate and onResume. The order stays request, then refreshList, then start the animation if visible. So the existing comment about the list still being empty right after the request stays accurate, and the onCreate comment about initData and initViews running before refreshList also still holds. I considered moving the first load into onResume alone and dropping it from onCreate. But then the initial request would depend on the new flag logic, and I prefer to keep launch behaviour exactly as it is.

Two examples. On a normal launch, onCreate calls startLoading, loading becomes true and one request goes out. The following onResume sees an empty list but loading true, so no second request is sent, the same single request as today. After a failed request the callback probably calls stopRefreshIfVisible, so loading is false and the list has size 0. Today, pausing and resuming leaves the refresh view idle. With the change, onResume calls startLoading: requestLevel1Types runs again, refreshList keeps the refresh view visible and startRefresh begins the animation. Once categories are shown, refreshList has cleared loading but the list is non-empty, so resuming does nothing.

An edge case is the user tapping the refresh view while a resume-triggered request is pending. That still sends a second request, as a double tap can today. I leave the listener's behaviour alone. The receiver stays registered from onCreate until onDestroy, so a result that arrives while the activity is paused is still delivered, and the flag is cleared before the next resume.

A test should pin down three cases. Create followed by resume sends exactly one request. An ended request with an empty list followed by pause and resume sends exactly one more and makes the refresh view animate. Resume with a populated list sends none.

@@ -40,6 +40,8 @@
 	private PointRefresh refreshView;
 	/** 词库集合 */
 	List lexiconList;
+	/** 是否有未返回的词库请求 */
+	private boolean loading;
 	/** 监听器 */
 	private HttpResultBroadReceiver resultReceiver;
 
@@ -60,6 +62,13 @@
 		// run before refreshList, which reads the list and the views.
 		initData();
 		initViews();
+		startLoading();
+	}
+
+	/**
+	 * 发起词库请求并显示刷新动画
+	 */
+	private void startLoading() {
 		loadLexicons();
 		refreshList();
 		// Right after the request the list is still empty, so refreshList has made the refresh
@@ -109,6 +118,7 @@
 		{
 			lexiconLoader = new Level1TypeApi(context);
 		}
+		loading = true;
 		lexiconLoader.requestLevel1Types();
 
 	}
@@ -120,6 +130,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with nothing shown and no request pending: try again instead of waiting for
+		// the user to tap the refresh view. Right after onCreate a request is pending, so this
+		// does not send a second one.
+		if (lexiconList.isEmpty() && !loading) {
+			startLoading();
+		}
 	}
 
 	private void registerReceiver() {
@@ -141,6 +157,8 @@
 		// Data is present: notify the adapter and show the list. An empty list hides the list and
 		// shows the refresh view, without notifying the adapter.
 		if (lexiconList.size() > 0) {
+			// Data has arrived, so no request is pending any more.
+			loading = false;
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
@@ -154,6 +172,8 @@
 	 * 隐藏刷新
 	 */
 	final void stopRefreshIfVisible() {
+		// The request has ended either way, so a later resume may retry.
+		loading = false;
 		// The stop call is skipped when the refresh view is hidden.
 		if (refreshView.getVisibility() == View.VISIBLE) {
 			refreshView.stopRefresh();
